When a homepage diary view is reused for a diary whose cover address is empty or whose image list is rejected, it silently keeps the previous diary's picture and image count. Readers then see one diary's cover attached to another. Unusable image data should leave the view with no cover and no count. Diaries with usable data must look exactly as they do now.

In setData, both the image load and the count update sit inside a single condition: the address must be non-empty and CollectionUtil.isListMoreOne must accept the list. There is no other branch, so bad input changes nothing on screen. That is harmless on a fresh view, but a view that has already been filled keeps its old cover and number. The failure is not just silent, it is misleading, because the old content looks like a valid answer for the new diary.

Take a view that was filled with "a.jpg" and a list of three addresses, so it shows that cover and "3". If it then receives an empty address with a two-item list, today it still shows "a.jpg" and "3". After the change the cover is cleared and the count text is empty. If it instead receives "b.jpg" with three usable addresses, both versions load "b.jpg" with the same resize and show "3".

I clear both parts whenever either check fails, rather than treating them separately. A count without its cover, or a new cover beside an old number, would still be a mixed state, and the present condition already accepts or rejects the pair as a whole. Inverting that condition keeps the order of the two checks and lets the bad case return early. Throwing an exception would be too harsh for one incomplete diary on a homepage, and hiding the whole view would alter the layout and need a matching step to show it again.

For the cover I hand the SimpleDraweeView a null Uri through setImageURI, which gives it an empty request, so it falls back to whatever placeholder it has, if any. The alternative of setting a null controller detaches the old one but does not reliably reset the picture already held. Going through the image loader with an empty address would depend on how that helper treats one, which I would have to check first. A load still under way for the earlier diary should probably be dropped as well, since the view's controller is set up anew. The cast is needed because setImageURI may also have a String overload.

SpecialContentDiaryView passes data.images.get(0) together with data.images, so an empty list fails there before this method is reached; what can arrive is an empty first address or a list the helper rejects. Whether a single-image list is among those still has to be checked, but the acceptance rule itself stays as it is. One consequence is that the rejected case now touches iv_diary and tv_image_count, so it needs bound views just as the accepted case already does. A test should fill one view with good data, then call it with an empty address and, separately, with a rejected list, and expect an empty count and no earlier cover each time. It should finish with good data again to show that the view recovers.

@@ -8,6 +8,7 @@
 package com.sytalio.forum.ui.tab_homepage.views.main_item_views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,14 +68,26 @@
     public void setData(String imgUrl, ArrayList<String> imgUrls) {
         // The square resize is computed on every call, before the check below.
         ReSize size = ImageSizeUtil.getSquareReSize4(mContext);
-        // When either check fails nothing is touched, so a reused view keeps its previous image
-        // and count. When both pass, only imgUrl is drawn, while the count shows the whole list
-        // size: three URLs give "3".
-        if (!StringUtils.isEmpty(imgUrl) && CollectionUtil.isListMoreOne(imgUrls)) {
-            ImageLoaderUtil.init(mContext).withResize(size).withUrl(imgUrl).load(iv_diary);
-            tv_image_count.setText(imgUrls.size() + "");
+        // When either check fails the image and the count are both cleared, so a reused view never
+        // shows those of the diary it held before.
+        if (StringUtils.isEmpty(imgUrl) || !CollectionUtil.isListMoreOne(imgUrls)) {
+            clearData();
+            return;
         }
+        // Only imgUrl is drawn, while the count shows the whole list size: three URLs give "3".
+        ImageLoaderUtil.init(mContext).withResize(size).withUrl(imgUrl).load(iv_diary);
+        tv_image_count.setText(imgUrls.size() + "");
+    }
 
+    /**
+     * Removes the image and the count of the diary shown before. Like setData, it needs the views
+     * to be bound.
+     */
+    private void clearData() {
+        // A null Uri is an empty request: the view drops its image and falls back to its
+        // placeholder, if it has one.
+        iv_diary.setImageURI((Uri) null);
+        tv_image_count.setText("");
     }
 
     public void setImageSize() {
